DetailRecord's encryptedCopy rebuilds the record through sixteen setter calls in an order that has nothing to do with how the fields are declared. To check that nothing is forgotten, a reader has to compare that shuffled list against the field list by hand. Adding a column also means remembering a second spot buried in the middle of the method.

The copying should be written once, in a form that mirrors the field declarations, so gaps are easy to spot. Behaviour must not change: same values, nulls kept, separate object, and `new DetailRecord()` must still work for callers.

Today encryptedCopy creates a fresh DetailRecord and assigns the four non-string fields directly: recordId, selected, pinned and hidden. It then fills the sixteen strings through their setters. The order starts with name, close, remark, turnover and volume, and ends with rate and amount. None of it follows the declaration order, which runs code, market, name, type, region, price and onward to remark.

The method works, but it is hard to audit. To confirm that all sixteen strings and all four other fields reach the copy, I have to tick them off against the declarations one at a time. The same list of twenty fields therefore exists twice in two unrelated shapes. That is the duplication I want to collapse into something that can be read at a glance.

My plan is a private copy constructor that takes a source DetailRecord. It assigns every field directly, in exactly the order the fields are declared, so the declarations and the copy line up row for row. encryptedCopy then shrinks to returning a new DetailRecord built from this. The Chinese comment saying numeric values need no encryption stays with encryptedCopy, because that method is where the no-encryption decision is visible to a reader.

Declaring any constructor removes Java's implicit no-argument constructor. Other code in the program builds records with `new DetailRecord()` and then calls setters such as setClose, setAmount and setChange, and encryptedCopy itself used to call it too. So I also need an explicit public no-argument constructor with an empty body. Without it those callers stop compiling. With it they get exactly the object they get today: all strings null, all three flags false, recordId 0.

I keep the copy constructor private rather than public. Making it public would add API surface that nobody asked for, and the class already offers encryptedCopy as its way to get a copy. The public names encrypted, decrypted, encryptedCopy and decryptInPlace all stay as they are, with the same return types, so the Encryptable contract and any code calling encryptedCopy directly see no difference.

Direct assignment in the constructor, rather than setters, is safe. The old code called setters on a record it had just created with `new DetailRecord()`, so those were always the base-class setters. Each of them is a plain field assignment with no side effects. Assigning the fields directly therefore produces the same state. It also drops the mix of direct assignment for four fields and setters for the rest, which was part of what made the old method look irregular.

An example with values: a record whose recordId was set to 7, with code "0050", name "ETF", close "132.5" and every other string left null. Under the current method the copy has recordId 7, flags all false, code "0050", name "ETF", close "132.5", and remark, turnover and the rest null. Under the new constructor the copy holds exactly the same values. The strings are shared references, which is harmless because String is immutable and the old setters shared them too.

A second case is a fresh `new DetailRecord()` with nothing set. Today encryptedCopy yields another blank record: recordId 0, three false flags, sixteen nulls. After the change the explicit no-argument constructor yields the same blank record, and copying it yields the same again. Nulls stay nulls because plain assignment never touches them, which keeps the header comment about null preservation true.

Identity is another point. Today the copy is a distinct object, so calling setName on it does not affect the original. The constructor still runs under `new`, so the result is still separate, and the javadoc sentence saying setter calls on one do not reach the other remains accurate. decryptInPlace still returns this, and its comment saying it matches encryptedCopy stays correct, because nothing is transformed in either direction.

Two existing comments become slightly wrong. The recordId javadoc says encryptedCopy copies it, and the flags javadoc says encryptedCopy is the only code that reads them. After the change the reads happen in the copy constructor that encryptedCopy calls. I will reword both to name the copy constructor behind encryptedCopy, so they stay true without implying any new reader. The encryptedCopy javadoc gets one extra sentence pointing to where the field-by-field work now lives.

The boolean initializers `= false` are redundant, but they are not duplication of the copy logic, so I leave them. The getters and setters are also untouched: the table code maps each of them to a specific column, and their names are part of what other files depend on. The stored data never passes through the copy in any transformed form, so nothing about what reaches the database changes.

A test should create a record, set all sixteen strings to distinct values plus a recordId, and assert that encryptedCopy returns a different instance carrying every one of those strings. A second case should leave all strings null and assert they stay null in the copy. A third should modify the copy through a setter and confirm the original is unchanged. Finally, the test should confirm that `new DetailRecord()` still compiles and starts with null strings, and that decrypted returns the same instance it was called on.

@@ -12,11 +12,13 @@
 public class DetailRecord implements Encryptable {
 
     /**
-     * Can only be set; encryptedCopy copies it, but nothing else in this class reads it.
+     * Can only be set; the copy constructor behind encryptedCopy copies it, but nothing else in
+     * this class reads it.
      */
     private int recordId;
     /**
-     * The three flags have no accessors; encryptedCopy is the only code that reads them.
+     * The three flags have no accessors; the copy constructor behind encryptedCopy is the only
+     * code that reads them.
      */
     private boolean selected = false;
     private boolean pinned = false;
@@ -38,6 +40,37 @@
     private String turnover;
     private String remark;
 
+    public DetailRecord() {
+    }
+
+    /**
+     * Copies every field of source, in declaration order, by direct assignment. Strings are
+     * shared as they are, nulls included, since String is immutable; the two records are still
+     * separate objects.
+     */
+    private DetailRecord(DetailRecord source) {
+        this.recordId = source.recordId;
+        this.selected = source.selected;
+        this.pinned = source.pinned;
+        this.hidden = source.hidden;
+        this.code = source.code;
+        this.market = source.market;
+        this.name = source.name;
+        this.type = source.type;
+        this.region = source.region;
+        this.price = source.price;
+        this.open = source.open;
+        this.high = source.high;
+        this.low = source.low;
+        this.close = source.close;
+        this.volume = source.volume;
+        this.amount = source.amount;
+        this.rate = source.rate;
+        this.change = source.change;
+        this.turnover = source.turnover;
+        this.remark = source.remark;
+    }
+
 
     @Override
     public Object encrypted() {
@@ -185,32 +218,11 @@
     /**
      * Every string is copied unchanged, including name, code and remark, which the other record
      * types encrypt. The result is still a separate object, so setter calls on one do not reach
-     * the other.
+     * the other. The field-by-field work lives in the copy constructor.
      */
     public DetailRecord encryptedCopy() {
-        DetailRecord record = new DetailRecord();
-        record.recordId = this.recordId;
-        record.selected = this.selected;
-        record.pinned = this.pinned;
-        record.hidden = this.hidden;
         //數值不需要加密
-        record.setName(this.name);
-        record.setClose(this.close);
-        record.setRemark(this.remark);
-        record.setTurnover(this.turnover);
-        record.setVolume(this.volume);
-        record.setOpen(this.open);
-        record.setPrice(this.price);
-        record.setChange(this.change);
-        record.setMarket(this.market);
-        record.setCode(this.code);
-        record.setType(this.type);
-        record.setHigh(this.high);
-        record.setLow(this.low);
-        record.setRegion(this.region);
-        record.setRate(this.rate);
-        record.setAmount(this.amount);
-        return record;
+        return new DetailRecord(this);
     }
 
     /**
